After a verification code has been issued, nothing can tell a screen how long the user should still wait before asking for another. Each screen has to run its own countdown, which is lost when the screen is reopened and is easily started for a request that failed. We want to be able to ask, for the same four identifying values used to request a code and an interval in seconds, how many whole seconds remain. Only an issued code starts the wait, and a successful check ends it. Requesting and checking codes must otherwise behave as now.

The class sends two requests, one to get a code and one to check it, and keeps nothing between them. In the get request, a reply whose result code is 1 is turned straight into a VOSmsCodeResult for the caller. The one moment at which the program knows for certain that a code has been issued therefore passes through here and is not remembered. Anyone who wants a "send again in 48 s" label has to measure that moment separately.

That is awkward because the natural place to start a timer in a screen is the button press, and a press is not an issued code. According to the class's own header, any result code other than 1 ends in onFailure, so a timer started on the press has to be undone on that path. A timer owned by a screen also goes away with the screen, although the code just sent is still on its way.

I want the record kept where success is decided. Right after the comparison with 1 in the get request I note the current time for that target, before the result object is built. Doing it first means that a caller who reads the wait from inside its own onSuccess already gets the full figure. A refused request never reaches that line, so it starts nothing, and it also leaves any earlier record alone, which is right because the earlier code is still outstanding.

A target is the four values the get method takes: identifyType, getCodeType, keyExt and getKey. WebApi passes 0, a code scene, a phone and an area code in that order, so a wait for one scene must not hold up another scene on the same phone. All four belong in the key. I use a list of them rather than a joined string, because a list compares element by element and needs no separator that might also turn up inside a value.

The interval is a parameter of the question and not a constant here. I see nothing in these lines that says how long the server wants between two sends, and a number invented in this class would look like a rule. The screen that shows the countdown knows what it wants to show. Whether the service enforces a limit of its own still has to be checked, and the answer given here is only advice for display.

For the same reason I do not make the get request refuse to send while a wait is running. That would hand existing callers a failure they do not get today, with an error code that the server never produced. WebApi calls both methods with their present arguments, and those signatures stay as they are. A caller that never asks for the wait sees no difference in its results.

A successful check ends the wait for its target. Once the code has been accepted, nothing is left to resend, and a countdown that outlived it would be about a code already used. The check method receives the same four values, so it can build the same key. A check that is turned down does not reach the success branch and keeps the wait running, which is what a user who mistyped a digit should see.

The sum itself is small but has edges, so I put it in a function of three numbers. Take a code issued at 100000 ms and an interval of 60 seconds. At 112300 ms, 12300 ms have gone by and 47700 ms are left, which rounds up to 48. At 159999 ms one millisecond is left and the answer is 1, and at 160000 ms it is 0. Rounding up matters: rounding down would show 0 during the last second while the wait is still on. Today there is no answer to any of these, because the success branch builds its result and stores no time.

The clock is System.currentTimeMillis. A monotonic clock would be immune to someone changing the time, but on some devices it pauses while the device sleeps, and then a user coming back after a minute would still be told to wait. With the wall clock the odd case is a time set backwards. If now is 99000 for a code issued at 100000, the elapsed time is negative and I answer 0, so a clock change cannot leave the button locked for hours. A zero or negative interval also gives 0, since nothing is left of it.

The replies probably arrive on a different thread from the one that draws the countdown, so the record is a ConcurrentHashMap. Each operation on it is a single put, get or remove, and no further locking is needed. It holds one entry per target and a later success overwrites the earlier time, so its size follows the number of distinct targets used while the process lives. It does not survive a restart, after which the answer is 0, and I accept that for a display hint.

The header comment has to move along. It says that each static method builds a URL and goes on to describe a request, which stops being true once there is a static method that only reads a stored time. I narrow that sentence to the request methods and add a short account of the wait.

A test can pin the arithmetic without sleeping: 48, 1 and 0 for the three times above, 0 for a clock set back, and 0 for an interval of 0. With a stubbed transport, if the project has one, I would also check that a reply with code 1 starts the wait, that another code does not, that changing any one of the four values gives 0, and that an accepted check clears the wait while a rejected one keeps it.

@@ -1,10 +1,13 @@
 /*
  * Requests and checks SMS verification codes against the data API through two endpoints, both sent
- * with DataApi.getData. Each static method builds the URL from WebApi's base address plus a fixed
+ * with DataApi.getData. Each request method builds the URL from WebApi's base address plus a fixed
  * path. It encodes a fresh timestamp with SJCrypt, derives a check code from that, and wraps its
  * arguments in a protobuf builder. On reply it parses pbByteArray into the matching protobuf
  * response. A result code of 1 becomes a VOSmsCodeResult for the caller's onSuccess; any other
  * code, and any transport failure, is logged and passed to the caller's onFailure.
+ *
+ * The time of the last issued code is kept in memory per target, so that a screen can ask how long
+ * to wait before offering to send another. The wait is only advice: no request is held back by it.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -19,9 +22,18 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataSMS {
     private static final String HTTP_GET_SMS_IDEN_URI = "/iden_code/get_iden_code";
     private static final String HTTP_CHK_SMS_IDEN_URI = "/iden_code/check_iden_code";
+
+    // When the last code was issued for each target, in wall clock milliseconds. Replies may arrive
+    // on another thread than the one asking for the wait.
+    private static final Map<List<Object>, Long> ISSUED_AT = new ConcurrentHashMap<>();
 
     /**
      * Joins the base data API address and a path without adding a separator, so the leading slash
@@ -32,6 +44,46 @@
         strUri.append(WebApi.getInstance().getDataApi());
         strUri.append(uri);
         return strUri.toString();
+    }
+
+    /**
+     * Names one target by the four identifying fields that both requests send. A list compares
+     * field by field, so two different targets never share a key.
+     */
+    private static List<Object> getTargetKey(int identifyType,int getCodeType,String keyExt,String getKey) {
+        return Arrays.<Object>asList(identifyType, getCodeType, keyExt, getKey);
+    }
+
+    /**
+     * Tells how long a screen should still wait before offering to send another code.
+     *
+     * The wait starts when the server confirms that a code was issued and ends early when a code
+     * for the same target is checked successfully. Failed requests do not start it.
+     *
+     * @param intervalSeconds the wanted time between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 when there is nothing to wait for
+     */
+    public static int getResendWaitSeconds(int identifyType,int getCodeType,String keyExt,String getKey,int intervalSeconds) {
+        Long issuedAt = ISSUED_AT.get(getTargetKey(identifyType, getCodeType, keyExt, getKey));
+        if(null==issuedAt) {
+            return 0;
+        }
+        return getRemainSeconds(issuedAt, System.currentTimeMillis(), intervalSeconds);
+    }
+
+    /**
+     * Works out the seconds left of an interval that began at issuedAt; both times are in
+     * milliseconds.
+     */
+    static int getRemainSeconds(long issuedAt,long now,int intervalSeconds) {
+        long elapsed = now - issuedAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the clock was set back; do not make the user wait for it.
+        if(elapsed<0 || left<=0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the interval is really over.
+        return (int) ((left + 999) / 1000);
     }
 
     public static void getSmsIdenCode(int identifyType,int getCodeType,String keyExt,String getKey, Callback<VOSmsCodeResult> callback) {
@@ -58,6 +110,9 @@
                 FastJsonUtils.byteArrayToPb(bean.pbByteArray,resInfo);
                 MiChatGrpcIdenCodeInfo.GrpcGetIdenCodeRes grpcRes=resInfo.build();
                 if(grpcRes.getResInfo().getResCode()==1) {
+                    // Noted before the caller is told, so its onSuccess can already read the wait.
+                    ISSUED_AT.put(getTargetKey(identifyType, getCodeType, keyExt, getKey),
+                            System.currentTimeMillis());
                     // 成功的时候
                     VOSmsCodeResult codeInfo=new VOSmsCodeResult();
                     codeInfo.FromPB(grpcRes.getIdenCodeInfo());
@@ -110,6 +165,8 @@
                 MiChatGrpcBaseInfo.GrpcBaseResInfo grpcRes=resInfo.build();
                 // This reply is only the base result info, and only code 1 counts as success.
                 if(grpcRes.getResCode()==1) {
+                    // The code has been accepted, so there is nothing left to resend.
+                    ISSUED_AT.remove(getTargetKey(identifyType, getCodeType, keyExt, getKey));
                     // 成功的时候
                     VOSmsCodeResult codeInfo=new VOSmsCodeResult();
                     // The reply carries no code info, so the result is rebuilt from the request's
